A received picture whose status says it has been fetched can still fail to produce a thumbnail, for example when the stored local copy is gone or damaged. The chat row then shows the failed-load picture, but without the failure icon, so the user is given no way to fetch it again. Such a row should look and behave like any other failed picture: the failure icon is visible, and tapping it asks for confirmation before reloading. Pictures that decode properly must keep showing without the icon, and rows already marked as failed must behave as today.

The row has two ways to end up showing bg_load_failed_default, and they do not agree on what comes with it. When msgExtraStatus is "-1" the spinner goes away, the failure icon appears, the failed-load drawable is set, and the icon gets a click listener leading to a confirmed re-download. When msgExtraStatus is "10" the code hides both the spinner and the failure icon first, and only afterwards tries to decode a thumbnail from msgExtraLocalUri. If that returns null, the same drawable is shown, but the icon stays hidden.

So the cause is one of order and assumption. The "10" branch decides that the picture is fine before it knows whether there is a picture. The fallback was evidently written to keep the view from being empty, as its comment says, and it does that. It just stops there: the user sees a broken image and has nothing to press, while the row beside it with "-1" offers a way out.

Take a message with msgExtraStatus "10" whose local copy has been deleted, so that getChatListImageThumbnail yields null. Under the present lines the progress bar is gone, mStateReceiveFail is gone, and img holds a bitmap decoded from bg_load_failed_default. Under the new lines the progress bar is gone, mStateReceiveFail is visible with a listener bound to this message, and img shows bg_load_failed_default. Confirming the dialog calls reDownloadMessageExtra with the user id, this message's msgId and its msgLocalType.

Now take the same status with a healthy file, where the thumbnail is not null. Today both indicators are hidden and img gets the bitmap. After the change the result is identical; the icon is simply hidden inside the success case instead of ahead of the decode. That explicit hide has to stay, because rows are recycled: a holder that last displayed a failed picture still has a visible icon, and it must not linger over a good one.

For the solution I want a single description of what a failed picture looks like. Everything the "-1" branch does to the icon, the image and the listener moves into a private method, showPicReceiveFail, which takes the message. The "-1" branch calls it, and the "10" branch calls it when the decode returns null. The spinner stays the concern of each branch, since both already hide it on their own, so the method only deals with what is specific to failure.

The smallest alternative would be to make the icon visible in the null case and leave the listener where it is. That would be worse than the present state. The listener is only set under "-1", so a fresh holder would show an icon that does nothing, and a recycled one could carry a listener that still captures the previous message and would reload the wrong picture. Icon and listener have to be set together, for the same message, which is the strongest argument for one method.

Copying the whole dialog block into the "10" branch would also work, but it duplicates some thirty lines that must stay in step. Another option is to rewrite msgExtraStatus to "-1" when the decode fails and let the other branch handle it. I reject that because binding a row should not alter the message object: other code probably reads that status, and a view holder is the wrong place to decide what it should be.

While moving the code I notice that the isSameSender check in the "-1" branch picks between two arms that set exactly the same drawable. In a shared method it would only suggest a distinction that is not there, so I keep the single setImageResource call. The picture shown does not depend on the sender now and will not afterwards. isSameSender is probably a plain comparison without side effects, which is worth a quick look before dropping the call.

The fallback in the "10" branch currently goes through BitmapFactory.decodeResource and setImageBitmap, while the "-1" branch uses setImageResource for the same drawable. Sharing the method means both use setImageResource, so the two failure cases are drawn the same way. BitmapFactory then has no use left in the class and its import goes too. Bitmap itself is still needed for the local thumbnail variable.

The dialog keeps its present behaviour in full. The texts, the order of the buttons, the positive-only request and the unconditional dismiss are carried over as they are. The message parameter of the new method is final, so the listener captures the message that was bound when the row was drawn. If the list scrolls while the dialog is open and the holder is reused, confirming still reloads the picture the user asked about.

One point depends on code elsewhere. The call to reDownloadMessageExtra passes a user id, a msgId and a msgLocalType, and nothing about the status, so it probably does not care that the message was at "10" and not "-1". I still have to check that the controller does not quietly refuse a message it regards as already fetched. If it did, the icon would appear but confirming would have no effect, and that would need its own correction there.

A null thumbnail does not always mean a lost file; a passing decode failure would look the same from here. In that case the row offers a reload that is not strictly necessary. I consider this acceptable, because nothing is fetched without the user confirming, and a later bind decodes again and hides the icon if it succeeds. An empty or absent msgExtraLocalUri should take the same path, provided the helper returns null for it as it presumably does.

For callers nothing changes in shape. ChatAdapter constructs the holder, and the constructor keeps its signature; the existing download test only checks that a row's holder is an instance of this class. The visible difference is confined to "10" rows without a thumbnail. The class comment says that the re-download is offered for "-1", which would become incomplete, and the comment in the "10" branch describes decoding the drawable, which would become false, so both are reworded.

A test should bind a message with status "10" and a local path that cannot be decoded, then assert that the view with id msg_receive_status_fail is visible and the spinner is gone. It should then rebind the same holder with a decodable picture and assert that the icon disappears. A third case should bind a "-1" message first and an undecodable "10" message second, press the icon, confirm, and check that the re-download is requested for the second msgId. The plain "-1" case deserves a check as well, since its code moves.

@@ -1,15 +1,14 @@
 /*
  * Renders a received picture message in a chat row. bindData picks the spinner, failure icon and
- * image from the string code in msgExtraStatus. For "-1" it offers a confirmed re-download through
- * the message controller. A tap opens a photo viewer chosen by msgLocalType, and a long press
- * opens the chat long-click dialog.
+ * image from the string code in msgExtraStatus. For "-1", and for "10" when no thumbnail can be
+ * decoded, it offers a confirmed re-download through the message controller. A tap opens a photo
+ * viewer chosen by msgLocalType, and a long press opens the chat long-click dialog.
  */
 package cn.obnotra.iov.app.chat.holder;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,55 +47,22 @@
             ViewUtils.gone(mStateReceiveFail);
         } else if ("10".equals(message.msgExtraStatus)) {
 
-            ViewUtils.gone(progressBar, mStateReceiveFail);
+            ViewUtils.gone(progressBar);
 
-            // Status "10": decode a thumbnail from msgExtraLocalUri. If that yields null, the
-            // failed-load drawable is decoded instead, so the view never ends up empty.
+            // Status "10": decode a thumbnail from msgExtraLocalUri. If that yields null, the row
+            // is shown as a failed one, so the user can ask for the picture again.
             Bitmap tempBitmap = ImageUtils.getChatListImageThumbnail(mContext,
                     message.msgExtraLocalUri);
-            img.setImageBitmap(tempBitmap != null ? tempBitmap : BitmapFactory.decodeResource(
-                    mContext.getResources(), R.drawable.bg_load_failed_default));
+            if (tempBitmap != null) {
+                ViewUtils.gone(mStateReceiveFail);
+                img.setImageBitmap(tempBitmap);
+            } else {
+                showPicReceiveFail(message);
+            }
         } else if ("-1".equals(message.msgExtraStatus)) {
 
             ViewUtils.gone(progressBar);
-            ViewUtils.visible(mStateReceiveFail);
-
-            if (isSameSender(message.senderId, message.senderType)) {
-                img.setImageResource(R.drawable.bg_load_failed_default);
-            } else {
-                img.setImageResource(R.drawable.bg_load_failed_default);
-            }
-
-            // The failure icon asks for confirmation. Only the positive button requests a
-            // re-download, keyed by the current user id, msgId and msgLocalType. The dialog is
-            // dismissed for every button.
-            mStateReceiveFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showAlertDialogChoose(mContext,
-                            mContext.getString(R.string.tip),
-                            mContext.getString(R.string.whether_reload),
-                            mContext.getString(R.string.confirm),
-                            mContext.getString(R.string.cancle),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            AppHelper.getInstance().getMessageController()
-                                                    .reDownloadMessageExtra(
-                                                            AppHelper.getInstance().getUserId(),
-                                                            message.msgId,
-                                                            message.msgLocalType);
-                                            break;
-                                        }
-                                    }
-                                    dialog.dismiss();
-                                }
-
-                            });
-                }
-            });
+            showPicReceiveFail(message);
         } else {
             // Any other status clears the bitmap and both indicators, so a recycled row shows no
             // leftover picture.
@@ -141,4 +107,44 @@
         });
     }
 
+    /**
+     * Shows the failed-load picture together with the failure icon. The icon and its listener are
+     * always set for the same message, so a recycled row never reloads an earlier picture.
+     */
+    private void showPicReceiveFail(final Message message) {
+        ViewUtils.visible(mStateReceiveFail);
+        img.setImageResource(R.drawable.bg_load_failed_default);
+
+        // The failure icon asks for confirmation. Only the positive button requests a
+        // re-download, keyed by the current user id, msgId and msgLocalType. The dialog is
+        // dismissed for every button.
+        mStateReceiveFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showAlertDialogChoose(mContext,
+                        mContext.getString(R.string.tip),
+                        mContext.getString(R.string.whether_reload),
+                        mContext.getString(R.string.confirm),
+                        mContext.getString(R.string.cancle),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE: {
+                                        AppHelper.getInstance().getMessageController()
+                                                .reDownloadMessageExtra(
+                                                        AppHelper.getInstance().getUserId(),
+                                                        message.msgId,
+                                                        message.msgLocalType);
+                                        break;
+                                    }
+                                }
+                                dialog.dismiss();
+                            }
+
+                        });
+            }
+        });
+    }
+
 }
